The monthly report covers only the selected month. Nothing tells the user whether that month's spending is high or low compared with the months before it, and setting an unfinished month against full ones would mislead. Alongside the existing analysis, the view model should publish how the selected month's spending per day compares with the recent earlier months, and the monthly totals behind that figure. Months before the user began recording expenses must not drag the comparison down, and a month that has not started gets no verdict. The existing report state must keep its present contents.

The view model answers one question today: what happened in the month that `setMonth` stored. `refresh` takes that month, launches a single `loadData(m)` and writes the result to `state`. `loadData` asks `MonthRange(month).range()` for the bounds of that one month, keeps the transactions whose `transType` is 0, and sums them per category. No other month is ever read, so nothing published through `uiState` can say whether the total is usual for this user.

Take a case where today is 10 June 2024 and the selected month is "06-2024". Expenses are 600 in April, 620 in May and 300 so far in June, with nothing recorded before April. Under the present lines `loadData` sums 300 for June, and the April and May figures never leave the database. A screen that wants to compare has to move the user through the months one at a time.

The obvious comparison, this total against last month's total, is wrong for the month most people look at. In the example, 300 against 620 reads as a drop of about 52 percent, while only ten days of June have passed. Spending per day is fairer. June stands at 300 over 10 days, which is 30 per day. April and May together are 1220 over 61 days, which is 20 per day. The change is (30 − 20) / 20, or 0.5, so the user is spending half as much again as usual. That is the opposite conclusion from the naive one, and it is the figure I want to publish.

So each month needs a spent amount and a number of days. For the running month the days are today's day of the month, and for every other month they are the full length of the month. I get the length from `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February and leap years need no special handling. The day count is never zero, because a day of the month starts at 1, so the division per month is safe.

For the usual rate I divide the summed spending of the earlier months by their summed days, instead of averaging the monthly rates. That weights a 31-day month slightly more than a 28-day one, which is what "per day" should mean. The window is six months including the selected one. It is long enough to smooth out a single odd month and short enough to reflect current habits.

Months from before the user started recording would pull the usual rate towards zero. In the example the window runs from January to June, and January to March are empty. If they counted, 1220 would be spread over 152 days, about 8 per day, and June would look almost four times as expensive as usual. I therefore drop the empty months at the start of the window. An empty month between two months with spending stays, because there the zero is probably real. If no earlier month has spending, there is no usual rate and no change figure, and both are null instead of an invented 0.

A month that has not begun is the other trap. With no expenses it would show a change of −1, a hundred percent saving that nobody made. When the first day of the selected month lies after the present moment, the change is null. The totals and the usual rate are still published, since they are accurate.

I considered putting the comparison into `BudgetAnalysisUiState`, but that class is not declared among these lines, and its other users probably rely on its shape. A second `StateFlow` beside `uiState` leaves the existing state exactly as `loadData` builds it. It also lets the report appear first: `refresh` assigns `state.value` before it starts on the earlier months, so the main screen does not wait for them. `loadData` keeps its signature and its result, which matters because another class in the program resumes it through a continuation.

Both loads belong in the same job. `refresh` already cancels `loadJob` so that an older, slower load cannot overwrite a newer month, and the comparison needs the same protection. A separate job would need its own cancellation and could drift away from the report. One gap remains: between `setMonth` and the end of the new load, the second flow would still hold the previous month's comparison. So `setMonth` resets it when it belongs to a different month. When the same month is set again the value stays, which avoids a needless flicker.

Reading a month's expenses is now needed in two places, so the range lookup, the query and the `transType` filter move into one private function that `loadData` uses too. The rule that type 0 means expense then has one home, and the comparison cannot disagree with the report about what counts as spending. The function lets its return type be inferred, as the local value in `loadData` does, so no new entity import is needed.

Earlier months have to be named in the form `MonthRange` is already given. `getMonthYear` formats the current month as MM-yyyy, so I split its formatting into a function that takes a `Calendar`, and `getMonthYear` passes `clock()` to it. Its result is unchanged, which matters because the background code compares a stored month with `getMonthYear()` and passes the result to `setMonth`. In the other direction I accept only a strict MM-yyyy string. Anything else, including an empty month before one has been chosen, yields an empty comparison, and no earlier months are queried.

The calendar arithmetic starts from the first day of the selected month, so stepping back never runs into a shorter month. For "01-2024" the window begins at "08-2023", because `Calendar.add` carries the year. I take the calendar from `clock()` and clear it instead of constructing a fixed type, so that it uses the same calendar system as `getMonthYear`.

The cost is six more month reads on each refresh, one of them for the selected month, which `loadData` has just read. I accept that repetition: handing the total over would mean changing what `loadData` returns. `emitEvent` and `onEvent` also end in `refresh`, so a change of budget repeats these reads although it does not alter spending. They run after the report is published, and a newer refresh cancels them. If that proves too heavy on large databases, which still has to be checked, an aggregate query would be the next step.

Tests should pin down the June example, with three months listed, a usual rate of 20 and a change of 0.5. They should also cover a window with no earlier spending, an empty month between two months with spending, a future month whose change is null, the step from January into the previous year, and a malformed month. One more test should switch months and assert that the old comparison disappears at once, and another that `uiState` holds the same values as before for both budget modes. The code reads the real clock and the shared database, so these probably have to run as instrumented tests, with expected values derived from today's date.

@@ -4,7 +4,9 @@
  * reads categories and the month's expense transactions, sums spending per category, then reads
  * the budget mode, overall budget and currency. It then builds either a flat spending breakdown
  * against the overall budget, or per-category progress rows after syncing the saved category
- * budgets. emitEvent and onEvent run their work in the view model scope and then call refresh.
+ * budgets. After loadData, refresh runs loadTrend, which compares the month's spending per day with
+ * the months before it and publishes the result in a second StateFlow. emitEvent and onEvent run
+ * their work in the view model scope and then call refresh.
  */
 package unnamed
 
@@ -26,10 +28,43 @@
 
 /**
  * ViewModel for the unified monthly budget analysis report.
- * Handles both category-wise and non-category-wise budgets.
+ * Handles both category-wise and non-category-wise budgets, and compares the month with the
+ * months before it.
  */
 class MonthlyReportViewModel : ViewModel() {
 
+    /** Spending of one [month] (MM-yyyy) and the number of [days] it is spread over. */
+    data class MonthSpend(
+        val month: String,
+        val spent: Double,
+        val days: Int
+    ) {
+        val perDay: Double get() = spent / days
+    }
+
+    /**
+     * Compares the spending of [month] with the months before it.
+     *
+     * [months] runs from the oldest month to [month] itself and leaves out the empty months at
+     * its start. It is empty until the first load, and for a month that is not in MM-yyyy form.
+     * [usualPerDay] is the spending per day over the earlier months, or null without any.
+     * [changeRatio] is the relative difference of [month] from [usualPerDay], so 0.5 means half
+     * as much again. It is null when there is nothing to compare with or [month] has not started.
+     */
+    data class SpendingTrend(
+        val month: String = "",
+        val months: List<MonthSpend> = emptyList(),
+        val usualPerDay: Double? = null,
+        val changeRatio: Double? = null
+    )
+
+    private companion object {
+        /** Number of months in a trend, including the selected one. */
+        const val TREND_MONTHS = 6
+
+        val MONTH_PATTERN = Regex("(0[1-9]|1[0-2])-([0-9]{4})")
+    }
+
     /**
      * Holds the whole screen state, starting from a default BudgetAnalysisUiState until the first
      * load writes it.
@@ -41,6 +76,14 @@
     private val clock: () -> Calendar = { Calendar.getInstance() }
 
     val uiState: StateFlow<BudgetAnalysisUiState> = state.asStateFlow()
+
+    /**
+     * Holds the comparison with earlier months. It is written after the screen state, so the
+     * report does not wait for the extra reads.
+     */
+    private val trend = MutableStateFlow(SpendingTrend())
+
+    val spendingTrend: StateFlow<SpendingTrend> = trend.asStateFlow()
 
     private var loadJob: Job? = null
     @JvmField var isLoading = false
@@ -50,6 +93,8 @@
         // isCurrentMonth is a plain string comparison, so it only matches when the month string
         // uses the same MM-yyyy form as getMonthYear.
         state.update { it.copy(month = s, isCurrentMonth = getMonthYear() == s) }
+        // A trend of another month must not stay visible next to the new month.
+        trend.update { if (it.month == s) it else SpendingTrend(month = s) }
         refresh()
     }
 
@@ -59,7 +104,10 @@
         // Cancelling first keeps a slower, older load from overwriting the result for a newer
         // month.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { state.value = loadData(m) }
+        loadJob = viewModelScope.launch {
+            state.value = loadData(m)
+            trend.value = loadTrend(m)
+        }
     }
 
     suspend fun loadData(month: String): BudgetAnalysisUiState {
@@ -69,10 +117,7 @@
         val allCats = appDatabase.expenseDao().getAllCategories()
 
         // 2 — expenses of the month, summed per category (type 0 = expense)
-        val (from, to) = MonthRange(month).range()
-        appDatabase = ExpenseDatabase.getInstance(MyApplication.instance)
-        val expenses = appDatabase.expenseDao().getTransactionsBetween(from, to)
-            .map { it.expense }.filter { it.transType == 0 }
+        val expenses = monthExpenses(month)
         // For example, amounts 10 and 5 in category 2 and 20 in category 3 give {2: 15, 3: 20},
         // and spentTotal becomes 35.
         val catTotals  = expenses.groupBy { it.categoryId }
@@ -160,6 +205,59 @@
         }
     }
 
+    /** Reads the expense transactions (type 0) of [month]. */
+    private suspend fun monthExpenses(month: String) = MonthRange(month).range().let { (from, to) ->
+        appDatabase = ExpenseDatabase.getInstance(MyApplication.instance)
+        appDatabase.expenseDao().getTransactionsBetween(from, to)
+            .map { it.expense }.filter { it.transType == 0 }
+    }
+
+    /** Compares the spending per day of [month] with the months before it. */
+    private suspend fun loadTrend(month: String): SpendingTrend {
+        val start = monthStart(month) ?: return SpendingTrend(month = month)
+        val today = clock()
+
+        // Oldest month first, the selected month last.
+        val spends = (TREND_MONTHS - 1 downTo 0).map { back ->
+            val cal = (start.clone() as Calendar).apply { add(Calendar.MONTH, -back) }
+            val name = formatMonth(cal)
+            MonthSpend(
+                month = name,
+                spent = monthExpenses(name).sumOf { it.amount },
+                days  = countedDays(cal, today)
+            )
+        }
+        val selected = spends.last()
+        // Empty months at the start are probably from before the user recorded anything. An empty
+        // month after the first spending still counts.
+        val earlier = spends.dropLast(1).dropWhile { it.spent <= 0.0 }
+
+        val usual = if (earlier.isEmpty()) null else {
+            earlier.sumOf { it.spent } / earlier.sumOf { it.days }
+        }
+        val started = !start.after(today)
+        return SpendingTrend(
+            month       = month,
+            months      = earlier + selected,
+            usualPerDay = usual,
+            changeRatio = usual?.takeIf { started && it > 0.0 }?.let { (selected.perDay - it) / it }
+        )
+    }
+
+    /** Days to spread a month's spending over: only the days so far when it is the running month. */
+    private fun countedDays(month: Calendar, today: Calendar): Int =
+        if (formatMonth(month) == formatMonth(today)) today.get(Calendar.DAY_OF_MONTH)
+        else month.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** First day of an MM-yyyy month at midnight, or null when [month] has another form. */
+    private fun monthStart(month: String): Calendar? {
+        val (monthPart, yearPart) = MONTH_PATTERN.matchEntire(month)?.destructured ?: return null
+        return clock().apply {
+            clear()
+            set(yearPart.toInt(), monthPart.toInt() - 1, 1)
+        }
+    }
+
     /** Hands the current UI state to [callback] from the view model scope, then reloads what it saved. */
     fun emitEvent(callback: suspend (BudgetAnalysisUiState) -> Unit) {
         // The callback gets a snapshot of the state. refresh then reloads whatever the callback
@@ -181,8 +279,10 @@
     }
 
     /** Current month formatted as MM-yyyy. */
-    fun getMonthYear(): String {
-        val calendar = clock()
+    fun getMonthYear(): String = formatMonth(clock())
+
+    /** Month of [calendar] formatted as MM-yyyy. */
+    private fun formatMonth(calendar: Calendar): String {
         // Calendar.MONTH counts from 0, so the first month formats as 01. Locale.ENGLISH fixes the
         // digit style.
         return String.format(
